Binding a club cell in `ClubAdapter` is awkward to follow. `onBindViewHolder` reaches into the holder for every child view, builds the count text inline and sets the same two text colours in both branches of a condition. The child views sit behind lazy delegates although each bind uses all of them. Let the holder fill and colour its own cell, and find its views once when it is created, so that the adapter only decides what a position shows. Names, logos, counts, highlight rules and tap behaviour must stay the same, as must the holder members that other code uses.

At present `onBindViewHolder` does all the work for a cell from outside the cell. It takes the id from `items[pos]`, writes it to `holder.clubId`, sets `holder.nameView.text`, resolves a drawable for `holder.logoView`, builds the text for `holder.countView` and then picks the text colour. Every statement that sets something on the cell starts with `holder.`, which is a good sign that the code belongs in `ClubHolder`.

The colour part is the clumsiest. Both branches call `setTextColor` on the same two views and differ only in the value, and the highlight branch parses `"#00FFFF"` twice. Anyone who adds a third coloured view has to remember both branches. If the white branch is forgotten, a recycled cell keeps its highlight, which is exactly what the comment there warns about. Choosing one colour first and then applying it to both views removes that trap.

The lazy delegates are the other outdated piece. `logoView`, `nameView` and `countView` each use `by lazy`, so each property carries a delegate object and, by default, a synchronized first access. Deferring the lookup would pay off only if some holders never touched some of the views, but every bind uses all three. Plain properties initialised with `findViewById` are the usual form for a view holder, and they say the same thing more directly.

So I give `ClubHolder` a `bind(id)` function that stores `clubId` and fills the name, logo and count. The id assignment stays first, as it is now, because the tap handler puts `clubId` into the intent as `EXTRA_TEAM_ID`. The name lookup under `"club_$id"` and the drawable lookup under `"club_large_$id"` move over unchanged, and so does the rule that an id with no entry leaves the name empty.

The highlight gets its own function, `setHighlighted`, rather than becoming a second parameter of `bind`. A combined call would evaluate the highlight condition before the name, logo and count are set, whereas today it is read after them. The reads of `AppServices.profile()` and `AppState.tokenModel` are probably free of side effects, but with two calls I don't need to rely on that. The split also matches the data, since the content depends on the club id while the highlight depends on the position and shared state. The condition itself stays in the adapter, word for word, because `unlockedCount` is compared with an adapter position.

The count text becomes a private function of the adapter, `countText`, which returns the string instead of assigning it in the middle of the bind. The mode check against `GameMode.zenneTec` and the two ways of building the text are untouched. Because `ClubHolder` is an inner class, it can call that private function directly. I considered view binding or a list-diffing adapter instead. The first would replace view properties that other code may read, and the second would change how `items` is supplied, so both go further than this problem needs.

Take club id 10 at position 0, with `unlockedCount` at 3, an active profile status, `tokenModel.club` equal to -1, and 12 owned out of 40 outside `zenneTec` mode. The present lines look up `club_10`, show `12 / 40` and give both texts the colour parsed from `"#00FFFF"`. The new lines produce the same text and the same colour, with the colour parsed once. If that holder is then reused for position 5, the test `5 < 3` is false, and both versions set `Color.WHITE` on the two texts.

The remaining edge cases are about timing. The child views are now found while the holder is being constructed, so a layout that lacked one of them would fail at creation rather than at the first bind. Since the first bind already needs all three, such a layout could never have shown a cell anyway. The three properties have to be initialised from `root`, which is a constructor property and is therefore set by then.

Compatibility matters because the holder is used elsewhere. `ViewLookupAction2` reads `clubId` from it, and `LazyActionCallable` goes through its `view` property, while other code casts to `ClubAdapter.ClubHolder`. I therefore leave the class name, `view`, `clubId` and the names and types of the three view properties as they are. The introductory comment says that `onBindViewHolder` copies the id, so it has to name `ClubHolder.bind` instead, and the comment about finding views on first use must change too.

A test should bind one holder to a highlighted position and then to a plain one, and check `clubId`, the count text and both colours after each bind. It should also cover an id that is missing from the count maps, which gives `0` in `zenneTec` mode. Such a test needs an Android environment and control over `AppState` and `AppServices`, and how easily those can be set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView grid with one square cell per club id, each showing the club's name, large
- * logo and a count. onBindViewHolder copies the id onto the recycled holder, and the holder's tap
+ * logo and a count. ClubHolder.bind copies the id onto the recycled holder, and the holder's tap
  * handler reads it back when the cell is tapped. Both the count text and the highlight colour read
  * shared state from AppState and AppServices during binding, so a change to that state only shows
  * once the cells are bound again.
@@ -51,11 +51,11 @@
     inner class ClubHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val view: View get() = root
         /**
-         * Each child view is found on first use and then kept for the life of the holder.
+         * Child views, found once when the holder is created, since every bind uses all three.
          */
-        val logoView: ImageView by lazy { root.findViewById(R.id.logo_card) }
-        val nameView: TextView by lazy { root.findViewById(R.id.attr_club) }
-        val countView: TextView by lazy { root.findViewById(R.id.tv_league_club_nation) }
+        val logoView: ImageView = root.findViewById(R.id.logo_card)
+        val nameView: TextView = root.findViewById(R.id.attr_club)
+        val countView: TextView = root.findViewById(R.id.tv_league_club_nation)
         /**
          * Id of the club last bound to this holder, replaced on every bind so a reused holder
          * never opens the previous club.
@@ -74,6 +74,29 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Fills the cell for one club and keeps its id for the tap handler.
+         */
+        fun bind(id: Int) {
+            clubId = id
+            // Names are looked up under keys such as club_10; an id with no entry leaves the name
+            // empty.
+            nameView.text = TeamNames.names["club_$id"]
+            val resId = ResourceUtils.getDrawableId("club_large_$id")
+            logoView.setImageOrResource(AppUtils.getLogoResource(resId))
+            countView.text = countText(id)
+        }
+
+        /**
+         * Colours the name and the count. White is set explicitly because holders are reused, and
+         * a cell that was highlighted before would otherwise keep the highlight colour.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val color = if (highlighted) ResourceUtils.parseColorOrDefault("#00FFFF") else Color.WHITE
+            nameView.setTextColor(color)
+            countView.setTextColor(color)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubHolder {
@@ -86,16 +109,19 @@
     }
 
     override fun onBindViewHolder(holder: ClubHolder, pos: Int) {
-        val id = items[pos]
-        holder.clubId = id
-        // Names are looked up under keys such as club_10; an id with no entry leaves the name
-        // empty.
-        holder.nameView.text = TeamNames.names["club_$id"]
-        val resId = ResourceUtils.getDrawableId("club_large_$id")
-        holder.logoView.setImageOrResource(AppUtils.getLogoResource(resId))
-        // In zenneTec mode one number from clubCounts is shown; otherwise owned over total, e.g.
-        // "12 / 40", with any id missing from a map counted as 0.
-        holder.countView.text = if (AppState.mode == GameMode.zenneTec) {
+        holder.bind(items[pos])
+        // The first unlockedCount entries are highlighted
+        holder.setHighlighted(
+            pos < unlockedCount && AppServices.profile().status().isActive() && AppState.tokenModel.club == -1
+        )
+    }
+
+    /**
+     * In zenneTec mode one number from clubCounts is shown; otherwise owned over total, e.g.
+     * "12 / 40", with any id missing from a map counted as 0.
+     */
+    private fun countText(id: Int): String {
+        return if (AppState.mode == GameMode.zenneTec) {
             val gameData = AppServices.zenneTecFragment
             (gameData.clubCounts[id] ?: 0).toString()
         } else {
@@ -104,16 +130,6 @@
             val total = gameData.totalByClub[id] ?: 0
             "$own / $total"
         }
-        // The first unlockedCount entries are highlighted
-        if (pos < unlockedCount && AppServices.profile().status().isActive() && AppState.tokenModel.club == -1) {
-            holder.nameView.setTextColor(ResourceUtils.parseColorOrDefault("#00FFFF"))
-            holder.countView.setTextColor(ResourceUtils.parseColorOrDefault("#00FFFF"))
-        } else {
-            // White is set explicitly because holders are reused, and a cell that was highlighted
-            // before would otherwise keep the highlight colour.
-            holder.nameView.setTextColor(Color.WHITE)
-            holder.countView.setTextColor(Color.WHITE)
-        }
     }
 
     override fun getItemCount(): Int = items.size
